The room-selection and fetch code in the city/room picker's list adapter spells simple operations out by hand. To find whether a room is already chosen, it scans the selection by room id once to set a flag, then scans it again to find where to swap in the row's own instance. The click toggle carries two booleans where one would do. The code that pads the start and end times with seconds is written out twice. The code should read as what it does, with behaviour unchanged: the same selection list contents, the same swap, and the same time strings sent.

The adapter's room-row branch decides whether a room is selected by walking selectedRooms with a for-each loop. The loop sets a boolean isSelect and breaks on the first element whose getRoomId() equals the row's room id. When isSelect is true and the exact instance is not in the list, a second loop walks selectedRooms again with an index, finds the same first id match, and calls set(i, cityOrRoom.roomInfo). Both loops answer the same question, "where is the first selected room with this id?", and each answers it with its own flag-and-break scaffolding. A reader has to check both loops to see that they really agree, and a later change to one could easily miss the other.

I want that question answered once, by a small private method on the fragment: indexOfSelectedRoom(RoomInfo). It returns the position of the first entry in selectedRooms whose id equals the given room's id, or -1 if there is none. The comparison stays in the same direction as today, selected.getRoomId().equals(roomInfo.getRoomId()), so a null id on the selected side still fails the same way. The binding code then reads in two steps. First it takes the index and derives isSelect as index >= 0. Then, when isSelect holds and the instance is not already contained, it calls set at that index. The old guard, isSelect && !selectedRooms.contains(cityOrRoom.roomInfo), stays exactly as it is.

I considered dropping the contains() check. It looks redundant, since swapping the found entry for this instance seems harmless. It is not quite the same, though. If the list somehow held another instance with the same id before this row's own instance, an unconditional set would leave two references to one object. Keeping the guard means the new code does exactly what the old code did in that corner too, and the caller's list, which is the very list a caller puts into Extra through setSelectedRooms, ends up with the same contents as before.

Here is an example. selectedRooms holds one RoomInfo X with id "r1", and the row shows a different instance Y, also with id "r1". Today the first loop sets isSelect to true. contains(Y) is false, assuming RoomInfo compares by identity, which the id matching suggests but which still has to be checked. The second loop then finds index 0 and sets Y there. With the helper, indexOfSelectedRoom(Y) returns 0, isSelect is true, contains(Y) is false, and set(0, Y) runs. The list becomes [Y] either way. If the row shows an id that nothing in the list has, both versions give isSelect false and make no swap.

The click handler for a room row computes isSelectBefore, clears the list for a local conference, and then defines isSelectAfter = !isSelectBefore only to branch on it, adding when it is true and removing otherwise. The second boolean names nothing new. I want one flag, wasSelected, with the branch flipped so that it reads "if it was selected, remove it, otherwise add it". The order of operations does not move: contains() is still read before the clear, so the local-conference rule behaves the same. Take a local conference with [A] and a tap on B. wasSelected is false, the list is cleared, and B is added, which gives [B]. A second tap on B finds wasSelected true, clears, and then removes B, which is a no-op, so the list ends up empty, exactly as the existing comment describes.

The city-row click builds a RoomListByPlaceIn. Its startTime and endTime each go through the same three-line pattern: split on ":", and if there are fewer than three parts, append ":00". The duplication is small, but it is the kind that drifts. Someone fixes one field and forgets the other. A private static withSeconds(String) holds the rule once, and the two assignments become withSeconds(conference.getStartTime()) and withSeconds(conference.getEndTime()). For a start time of "2016-05-03 09:30", splitting on ":" gives two parts, so both the old and the new code send "2016-05-03 09:30:00". For "09:30:00" there are three parts and the value is sent unchanged. A null time threw a NullPointerException from split before, and it still does inside the helper, so failure behaviour does not change either. The method can be static because it touches no fragment state. The comment that explained the padding inline moves onto the helper, and a short comment at the call site says both times carry seconds.

Both helpers live on the fragment rather than inside the anonymous BaseAdapter or the click listener. indexOfSelectedRoom needs selectedRooms, which is a fragment field, and the anonymous classes can call private outer methods without any ceremony. Placing them right after makeCityOrRooms keeps them next to the other private list-building code. Nothing public changes. Extra, init, and the layout and title methods keep their signatures, so the booking, conference-modify and MeFragDoing screens that build a CityRoomFrag.Extra, with the booking screen opening the fragment through FragManager with a control value of 0 and MeFragDoing with 1, compile and behave as before.

I also thought about replacing the id lookup with an equals override on RoomInfo, so that plain contains() and indexOf() would work. That would reach into another class and change how every list of rooms in the program compares them, which is far beyond tidying this adapter. It would also make the swap pointless, and that would change which instance the caller ends up holding. The id-based helper keeps the reasoning local.

The debug println lines that print the room name, the contains() result and the first selected room stay where they are. They sit just above the code I am changing and are not part of it, so I leave them for whoever decides about logging. The same goes for the two makeCityOrRooms(); notifyDataSetChanged(); pairs in the fetch callback and the cached branch. They run in different contexts, one posted through the core handler and one inline, and merging them would not clarify anything about selection.

A test would pin down the selection bookkeeping through the adapter's getView with a fake conference. It would cover an id match against a different instance, which must swap at the first matching index, and an exact instance already present, which must not swap. It would cover a local conference, where tapping another room replaces the selection and tapping the selected room clears it, and a non-local conference, where taps accumulate and then remove. For the times, withSeconds should map "09:30" to "09:30:00" and leave "09:30:00" and "2016-05-03 09:30:15" unchanged.

In every case I can construct, the selection list ends up with the same elements in the same order, the check marks follow the same isSelect value, and the request carries the same time strings. Only the shape of the code changes.

@@ -147,6 +147,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position in selectedRooms of the first room with the same id as roomInfo, or -1
+	 * when no selected room has that id. Rooms are matched by id because selectedRooms may hold a
+	 * different RoomInfo object for the same room.
+	 */
+	private int indexOfSelectedRoom(RoomInfo roomInfo) {
+		for (int i = 0; i < selectedRooms.size(); i++) {
+			if (selectedRooms.get(i).getRoomId().equals(roomInfo.getRoomId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds seconds when the time has fewer than three colon-separated parts: a value ending in
+	 * 09:30 splits into two parts and becomes 09:30:00. Other values are returned unchanged.
+	 */
+	private static String withSeconds(String time) {
+		if (time.split(":").length < 3) {
+			return time + ":00";
+		}
+		return time;
 	}
 	
 	@Override
@@ -226,41 +251,30 @@
 					
 					// Selection is matched by room id, because selectedRooms may hold a different
 					// RoomInfo object for the same room.
-					boolean isSelect = false;
-					for (RoomInfo room : selectedRooms) {
-						if (room.getRoomId().equals(cityOrRoom.roomInfo.getRoomId())) {
-							isSelect = true;
-							break;
-						}
-					}
+					int selectedIndex = indexOfSelectedRoom(cityOrRoom.roomInfo);
+					boolean isSelect = selectedIndex >= 0;
 					// replace a selected room with the same id by this instance
 					if (isSelect && !selectedRooms.contains(cityOrRoom.roomInfo)) {
 						// After this swap, contains() and remove() in the click handler find this
 						// row's own instance, so toggling the room works.
-						for (int i = 0; i < selectedRooms.size(); i++) {
-							if (selectedRooms.get(i).getRoomId().equals(cityOrRoom.roomInfo.getRoomId())) {
-								selectedRooms.set(i, cityOrRoom.roomInfo);
-								break;
-							}
-						}
+						selectedRooms.set(selectedIndex, cityOrRoom.roomInfo);
 					}
 					viewHolder.select.setVisibility(isSelect ? View.VISIBLE : View.GONE);
 					
 					viewHolder.root.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							final boolean isSelectBefore = selectedRooms.contains(cityOrRoom.roomInfo);
+							final boolean wasSelected = selectedRooms.contains(cityOrRoom.roomInfo);
 							// A local conference allows one room at most: the list is cleared
 							// first, so tapping another room replaces the old choice, and tapping
 							// the selected room leaves nothing selected.
 							if (conference.isLocal()) {
 								selectedRooms.clear();
 							}
-							final boolean isSelectAfter = !isSelectBefore;
-							if (isSelectAfter) {
+							if (wasSelected) {
+								selectedRooms.remove(cityOrRoom.roomInfo);
+							} else {
 								selectedRooms.add(cityOrRoom.roomInfo);
-							} else {
-								selectedRooms.remove(cityOrRoom.roomInfo);
 							}
 							// Redraws the rows so the check marks follow the new selection.
 							notifyDataSetChanged();
@@ -290,17 +304,9 @@
 							in.token = user.getToken();
 							// 2 is sent for a local conference and 1 for any other.
 							in.confType = conference.isLocal() ? 2 : 1;
-							in.startTime = conference.getStartTime();
-							// Adds seconds when the time has fewer than three colon-separated
-							// parts: a value ending in 09:30 splits into two parts and becomes
-							// 09:30:00.
-							if (in.startTime.split(":").length < 3) {
-								in.startTime = in.startTime + ":00";
-							}
-							in.endTime = conference.getEndTime();
-							if (in.endTime.split(":").length < 3) {
-								in.endTime = in.endTime + ":00";
-							}
+							// Both times are sent with seconds, padded by withSeconds when missing.
+							in.startTime = withSeconds(conference.getStartTime());
+							in.endTime = withSeconds(conference.getEndTime());
 							in.provinceCode = cityInfo.getProvinceInfo().getProvinceCode();
 							in.cityCode = cityInfo.getCityCode();
 							PlaceManager.getInstance().fetchRoomListByPlace(in, new ArrayList<RoomInfo>(), false, new OnFetchListener() {
